Replying to a message is done by hand today. Every caller that answers an existing message copies the parent's id and location into the nine-argument constructor in the right slots. There is also no way to read those two fields back, or to ask whether a message is a reply, without digging through the JSON tree. Replies should be buildable straight from the parent message, with the parent reference filled in and checked. Code holding a message should also be able to read its parent reference and tell whether it answers another message. A parsed message with no parent fields must not be mistaken for a reply.

The class carries a parent reference as two fields, parentMsgId and parentMsgLoc. Both are set only through the full constructor or by Gson when parsing. There is no getter for either and nothing that interprets them. The program does use them. One fragment builds a reply from a pending message's id and location. A test checks a reply by pulling "parentMsgId" and "parentMsgLoc" out of toJson() and comparing them with the parent's getMsgId() and getLocation(). So each reply path does the same copying by hand. Each reader of the reference goes through the serialized tree, because the object itself offers nothing.

The constructor makes the copying error-prone. It takes two GeoLocation arguments and two long arguments in one long list. Nothing stops a caller from swapping location with parentMsgLoc, or msgId with parentMsgId, and the compiler accepts either. A dedicated way to build a reply from the parent object removes that choice. The reply's parentMsgId becomes parent.msgId and its parentMsgLoc becomes parent.location, and nothing else can be put there.

There is a second, quieter problem in the id convention. A new top-level message is created with -1L as its msgId and NO_PARENT_ID, which is also -1L, as its parentMsgId. If someone replies to such a message before the server has assigned it an id, the reply's parentMsgId becomes -1. That reply cannot be told apart from a message with no parent at all. The reply factory should refuse that case, and also a parent with no location, rather than produce a reply that silently looks parentless. I throw IllegalArgumentException for a null parent, for a parent whose msgId equals NO_PARENT_ID, and for a parent whose location is null. Each message except the null-parent one includes the parent's toString so the failing case can be identified. The reply's own msgId is -1L, the same unassigned value the activity passes for any new message.

I add a static replyTo method rather than a second constructor. A constructor with seven parameters beside the existing nine would be even easier to confuse at a call site. A named factory also states the intent where it is called. The remaining arguments keep the order of the full constructor, with the three identity fields removed: location, msg, dateTime, privacyMode, userInfo, accessToken. A caller moving from the long constructor can drop the three values without reordering anything. The existing constructor stays exactly as it is, so the current callers keep compiling and producing the same objects.

For reading, I add getParentMsgId and getParentMsgLoc next to getLocation, matching the existing plain getters. I also add isReply next to getMsgId. Defining isReply needs care because of the parsing behaviour the fromJson comment already describes. A JSON object without "parentMsgId" leaves the field at 0, not NO_PARENT_ID. A check of "parentMsgId != NO_PARENT_ID" alone would call every such parsed message a reply. So isReply requires both halves of the reference: parentMsgId differs from NO_PARENT_ID and parentMsgLoc is not null. A parsed message missing both fields has 0 and null, so it is not a reply. A message from replyTo always satisfies both conditions, given the checks above.

I considered normalising a missing parentMsgId to NO_PARENT_ID inside fromJson. That would change what parsing returns today, and what toJson then emits on a round trip. Something downstream may rely on that, and the task does not ask for it. Leaving parsing alone and making isReply robust to the 0 default keeps every existing result unchanged.

Here is an example. Take a parent with msgId 42 and location L, and a new location M. Today the caller writes new MessageClientParseable(M, "hi", d, 0, -1L, 42, L, u, null) and hopes the slots are right. Reading the parent id back means toJson().getAsJsonObject().get("parentMsgId").getAsLong(), which gives 42. With the new lines, replyTo(parent, M, "hi", d, 0, u, null) yields msgId -1, parentMsgId 42 and parentMsgLoc L. getParentMsgId() returns 42, getParentMsgLoc() returns L and isReply() returns true. The JSON produced by toJson is the same as the hand-built object's, because the same constructor is used and the same fields are exposed.

A second example covers the edges. A top-level message built as the activity builds it, with NO_PARENT_ID and a null parent location, gives isReply() false. A message parsed from JSON that has "msg" and "location" but no parent fields has parentMsgId 0 and parentMsgLoc null, so isReply() is false too. Calling replyTo on the activity's freshly built message, whose msgId is -1, throws IllegalArgumentException with "parent has no message id: " followed by that message's toString. Today the same mistake produces a reply whose parentMsgId is -1 and which looks parentless.

One asymmetry remains. A message built through the full constructor with a real parentMsgId but a null parentMsgLoc is not a reply under isReply. I accept that and say so in the method's comment, since both fields make up the parent reference the JSON carries. A caller that deliberately omits the location is outside what the reply factory can produce anyway.

Comments need adjusting where they would otherwise mislead. The header comment lists the ways a caller builds the object, so it gains the reply route. The NO_PARENT_ID comment stays true: the class still never puts that value into parentMsgId. I extend it to say that replies are refused for a parent still carrying it as msgId. The fromJson comment gets a sentence explaining that isReply stays false when both parent fields are missing. That is exactly where a reader would wonder about the 0 default.

Nothing about serialization changes. No field is added, renamed or re-annotated, so the Gson output and input stay as they are. toString is untouched. The setters still let a reply built by replyTo take user info or a token afterwards, just like any other message. The existing callers of the constructor, of fromJson and of the getters all compile and behave as before.

A test should pin down several things. replyTo copies the parent's msgId and location into parentMsgId and parentMsgLoc, and the reply's toJson carries the same values the existing test reads. replyTo rejects a null parent, a parent with msgId -1 and a parent with a null location. isReply is true for a replyTo result and false for a top-level message built with NO_PARENT_ID. isReply is also false for a message parsed from JSON that lacks both parent fields, even though its parentMsgId is 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one message: its location, time, privacy mode, ids, parent reference, author and token.
  * It converts to and from a JSON tree with a Gson limited to @Expose fields. A caller builds it
- * with the full constructor or by parsing, then can attach user info and an access token through
- * the setters before calling toJson.
+ * with the full constructor, by parsing, or as a reply that takes its parent reference from an
+ * existing message, then can attach user info and an access token through the setters before
+ * calling toJson.
  */
 package com.talterel.mpression.model.message;
 
@@ -23,8 +24,9 @@
 public class MessageClientParseable implements JsonSerializable {
 
   /**
-   * Marks parentMsgId for a message that has no parent. The class never applies this value itself,
-   * so a caller passes it explicitly.
+   * Marks parentMsgId for a message that has no parent. The class never applies this value to
+   * parentMsgId itself, so a caller passes it explicitly. A message whose msgId still equals this
+   * value cannot be replied to, since the reply would look as if it had no parent.
    */
   public static final long NO_PARENT_ID = -1L;
   
@@ -63,16 +65,52 @@
     this.accessToken = accessToken;
   }
   
+  /**
+   * Builds a reply to an existing message. The reply's parentMsgId and parentMsgLoc are taken
+   * from the parent's msgId and location, and its own msgId is -1L, as for any new message.
+   *
+   * @throws IllegalArgumentException if the parent is null, has no location, or still carries
+   *         NO_PARENT_ID as its msgId
+   */
+  public static MessageClientParseable replyTo(MessageClientParseable parent,
+                                               GeoLocation location,
+                                               String msg,
+                                               Date dateTime,
+                                               int privacyMode,
+                                               UserInfo userInfo,
+                                               String accessToken) {
+    if (parent == null) {
+      throw new IllegalArgumentException("parent must not be null");
+    }
+    if (parent.msgId == NO_PARENT_ID) {
+      throw new IllegalArgumentException("parent has no message id: " + parent);
+    }
+    if (parent.location == null) {
+      throw new IllegalArgumentException("parent has no location: " + parent);
+    }
+    return new MessageClientParseable(location, msg, dateTime, privacyMode, -1L,
+                                      parent.msgId, parent.location, userInfo, accessToken);
+  }
+  
   public static MessageClientParseable fromJson(JsonElement json) {
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     
     // Fields absent from the JSON keep Java defaults. A missing parentMsgId becomes 0, not
-    // NO_PARENT_ID, and missing object fields stay null.
+    // NO_PARENT_ID, and missing object fields stay null. When both parent fields are missing,
+    // isReply still reports false because parentMsgLoc stays null.
     return gson.fromJson(json, MessageClientParseable.class);
   }
   
   public GeoLocation getLocation() {
     return location;
+  }
+  
+  public long getParentMsgId() {
+    return parentMsgId;
+  }
+  
+  public GeoLocation getParentMsgLoc() {
+    return parentMsgLoc;
   }
   
   /**
@@ -102,6 +140,15 @@
   public UserInfo getUserInfo() { return this.userInfo; }
 
   public long getMsgId() { return this.msgId; }
+  
+  /**
+   * Tells whether this message answers another one. Both parent fields must be set: parentMsgId
+   * must differ from NO_PARENT_ID and parentMsgLoc must not be null. A parsed message whose JSON
+   * lacks the parent fields has parentMsgId 0 but no parentMsgLoc, so it does not count as a reply.
+   */
+  public boolean isReply() {
+    return parentMsgId != NO_PARENT_ID && parentMsgLoc != null;
+  }
   
   /**
    * Object fields that are null are left out, while the three numeric fields always print. The
